The settings object for a controller unit holds mode, status and outdoor-temperature threshold for three output relays, but each value is reachable only through a method with the relay number baked into its name. Code that holds a relay number at run time has to branch over nine near-identical getters or setters, and picking the wrong one still compiles. Let callers read and set all three values by relay number, 1 to 3, and find out how many relays there are. Any other number must be refused with an IllegalArgumentException. Existing accessors, field names and keys stay as they are.

The relay values here are strings whose identity lives entirely in a method name. getOutputRelay3Mode returns OutputRelay3Mode, getOutputRelay3Status returns OutputRelay3Status, and getOutdoorTempTreshholdRelay3TempMode returns the third threshold. The digit that separates one relay from the next is part of the identifier, so it has to be known when the calling code is written. Nothing in these accessors accepts it as a value.

That is awkward for any code working with a relay chosen at run time, such as a detail screen opened for one relay. It probably has to branch on its relay number before each read and again before each write. With three kinds of value and three relays there are nine fields, and every one of them is a String. A branch that reads relay 2's mode where it means relay 3's, or a status where it means a mode, compiles without complaint and shows up only as a wrong setting.

The callers I know of carry the same repetition. The request that sends system parameters puts the three thresholds one after another under keys differing only in a digit, and the database repository writes a separate column per relay status. Neither has to change for this, and both must go on getting exactly what they get today. What I want is for the mapping from number to field to exist once, in the class that owns the fields.

The obvious larger rewrite is to replace each trio of fields with an array or a small relay object. I rule it out because of the comment above the fields, which says that field names match the keys used in serialized data. Folding OutputRelay1Mode and its siblings into an array would change those names, and with them what is read from and written to stored or transmitted data. Tidier internals are not worth that risk, so the fields stay and only the way to reach them grows.

Another route is to look the field up by a name assembled from the number, through reflection. It would be shorter, but it would turn the field names into strings that the compiler cannot check, and a rename or a shrinking step in the build could break it silently. A generic accessor taking a key constant is also possible, but the caller would still have to turn a number into a key first, which is the very step I want to remove.

So I settle on a plain switch in six methods: a setter and a getter each for mode, status and threshold. Each case names its field directly, which makes the mapping easy to check by eye and safe under renaming. They are called setOutputRelayMode, getOutputRelayMode, setOutputRelayStatus, getOutputRelayStatus, setOutdoorTempTreshholdRelayTempMode and getOutdoorTempTreshholdRelayTempMode. The last pair keeps the Treshhold spelling, because a corrected spelling beside the existing names would only make them harder to find.

Relay numbers start at 1, not 0. The existing names count from 1, and a zero-based argument would make getOutputRelayMode(1) return the mode of relay 2, a trap for anyone reading it next to getOutputRelay1Mode. I also add a public RELAY_COUNT of 3 beside the relay keys, so a caller can loop from 1 up to and including it without writing its own literal. Being a static constant, it adds nothing to the state an instance carries.

A number outside the range needs a definite answer. Returning null from a getter would be misleading, because null is already a legitimate state: the constructor taking cid, timezone and daylight-saving flag assigns only those three. A caller could not tell an unset mode from a relay that does not exist. Ignoring a bad number in a setter would be worse still, since the setting would be lost without a trace. Both therefore throw IllegalArgumentException.

The six switches share one small private helper, unknownRelay, which builds the exception and leaves the throw to the switch. With the throw statement in the default branch, the compiler sees that no path falls out of a getter without a result, so no dummy return is needed after the switch. The message gives the permitted range and the number received, and takes the upper bound from RELAY_COUNT.

Take an object whose three modes are "0", "1" and "2", and a caller holding relay = 3. At present there is no method that accepts the 3; the caller has to test it and pick getOutputRelay3Mode, which returns "2". With the new accessor getOutputRelayMode(relay) selects the same field and returns the same "2". For relay = 4 the present class has no answer to give at all, while the new getter throws with the message "Relay number must be 1 to 3, was 4".

Writing works the same way. setOutputRelayStatus(2, "1") assigns OutputRelay2Status and then breaks, so getOutputRelay2Status and getOutputRelayStatus(2) both return "1" afterwards, and the other two statuses are untouched. With relay 0 the default branch throws before any assignment, so a refused call leaves the object exactly as it was. A forgotten break would be the classic mistake in these setters, since without the one in case 1 relay 1's value would run on into relay 2.

Values themselves stay unchecked. The threshold setter at present assigns its argument directly, and the numbered setters do the same, so passing null as a value clears the field and does not throw. I do not know every string a unit may use for a mode, a status or a threshold, and validating them here would make the numbered path stricter than the named one. The two paths should differ only in how the relay is chosen.

Compatibility follows from the change being purely additive. The new method names carry no digit, so they clash with none of the named accessors, and those keep their signatures and bodies. No instance field is introduced, so the remark that toString prints all eighteen fields remains true. The class comment should mention the second way in, because a reader who sees only the named accessors would otherwise go on writing the branches this is meant to replace.

A test should pin down the mapping above all. I would set nine distinct strings through the named setters and read each back by number, then do the reverse, so that any crossed case or missing break shows as a wrong string. Distinct values matter, because with "1" everywhere a swapped relay would pass unnoticed. It should also check that 0, 4 and a negative number throw from each of the six methods, that a refused setter leaves all three values alone, and that a null value is stored as null.

@@ -5,7 +5,8 @@
  * values, the other the cid, timezone and daylight-saving values, leaving the rest null. The
  * public KEY_ constants equal the field names, so they name the same entries in serialized data.
  * isGlobalEcoActive is the one method that interprets a value rather than just storing or
- * returning it.
+ * returning it. Besides the accessors named after one relay, the mode, status and threshold of a
+ * relay can be read and set by its number, 1 to RELAY_COUNT; both ways reach the same fields.
  */
 package eu.jaltador.heating.data;
 
@@ -48,6 +49,12 @@
     public final static String KEY_RELAY_OUTDOOR_TEMP_TRESHHOLD_RELAY_1_TEMP_MODE = "OutdoorTempTreshholdRelay1TempMode";
     public final static String KEY_RELAY_OUTDOOR_TEMP_TRESHHOLD_RELAY_2_TEMP_MODE = "OutdoorTempTreshholdRelay2TempMode";
     public final static String KEY_RELAY_OUTDOOR_TEMP_TRESHHOLD_RELAY_3_TEMP_MODE = "OutdoorTempTreshholdRelay3TempMode";
+
+    /**
+     * Number of output relays. Relay numbers start at 1, as in the key and field names, so the
+     * highest valid relay number equals this value.
+     */
+    public static final int RELAY_COUNT = 3;
 
     // Field names match the keys used in serialized data
     private String GlobalEcoActive;
@@ -145,6 +152,43 @@
         return OutputRelay3Mode;
     }
 
+    /**
+     * Sets the mode of the relay with the given number, 1 to RELAY_COUNT. Any other number throws
+     * IllegalArgumentException and changes nothing; the value itself is stored unchecked.
+     */
+    public void setOutputRelayMode(int relay, String o) {
+        switch (relay) {
+            case 1:
+                this.OutputRelay1Mode = o;
+                break;
+            case 2:
+                this.OutputRelay2Mode = o;
+                break;
+            case 3:
+                this.OutputRelay3Mode = o;
+                break;
+            default:
+                throw unknownRelay(relay);
+        }
+    }
+
+    /**
+     * Returns the mode of the relay with the given number, or null if that mode was never set. A
+     * number outside 1 to RELAY_COUNT throws IllegalArgumentException.
+     */
+    public String getOutputRelayMode(int relay) {
+        switch (relay) {
+            case 1:
+                return OutputRelay1Mode;
+            case 2:
+                return OutputRelay2Mode;
+            case 3:
+                return OutputRelay3Mode;
+            default:
+                throw unknownRelay(relay);
+        }
+    }
+
     public void setOutputRelay2Status(String s) {
         this.OutputRelay2Status = s;
     }
@@ -169,6 +213,43 @@
 
     public String getOutputRelay3Status() {
         return OutputRelay3Status;
+    }
+
+    /**
+     * Sets the status of the relay with the given number, under the same rules as
+     * setOutputRelayMode.
+     */
+    public void setOutputRelayStatus(int relay, String s) {
+        switch (relay) {
+            case 1:
+                this.OutputRelay1Status = s;
+                break;
+            case 2:
+                this.OutputRelay2Status = s;
+                break;
+            case 3:
+                this.OutputRelay3Status = s;
+                break;
+            default:
+                throw unknownRelay(relay);
+        }
+    }
+
+    /**
+     * Returns the status of the relay with the given number, under the same rules as
+     * getOutputRelayMode.
+     */
+    public String getOutputRelayStatus(int relay) {
+        switch (relay) {
+            case 1:
+                return OutputRelay1Status;
+            case 2:
+                return OutputRelay2Status;
+            case 3:
+                return OutputRelay3Status;
+            default:
+                throw unknownRelay(relay);
+        }
     }
 
     /**
@@ -209,6 +290,26 @@
         this.OutdoorTempTreshholdRelay3TempMode = outdoorTempTreshholdRelay3TempMode;
     }
 
+    /**
+     * Sets the outdoor-temperature threshold of the relay with the given number, under the same
+     * rules as setOutputRelayMode.
+     */
+    public void setOutdoorTempTreshholdRelayTempMode(int relay, String outdoorTempTreshholdRelayTempMode) {
+        switch (relay) {
+            case 1:
+                this.OutdoorTempTreshholdRelay1TempMode = outdoorTempTreshholdRelayTempMode;
+                break;
+            case 2:
+                this.OutdoorTempTreshholdRelay2TempMode = outdoorTempTreshholdRelayTempMode;
+                break;
+            case 3:
+                this.OutdoorTempTreshholdRelay3TempMode = outdoorTempTreshholdRelayTempMode;
+                break;
+            default:
+                throw unknownRelay(relay);
+        }
+    }
+
     public String getAutomaticDaylightSavingsTime() {
         return AutomaticDaylightSavingsTime;
     }
@@ -237,6 +338,23 @@
 
     public String getOutdoorTempTreshholdRelay3TempMode() {
         return OutdoorTempTreshholdRelay3TempMode;
+    }
+
+    /**
+     * Returns the outdoor-temperature threshold of the relay with the given number, under the same
+     * rules as getOutputRelayMode.
+     */
+    public String getOutdoorTempTreshholdRelayTempMode(int relay) {
+        switch (relay) {
+            case 1:
+                return OutdoorTempTreshholdRelay1TempMode;
+            case 2:
+                return OutdoorTempTreshholdRelay2TempMode;
+            case 3:
+                return OutdoorTempTreshholdRelay3TempMode;
+            default:
+                throw unknownRelay(relay);
+        }
     }
 
     public String getCid() {
@@ -251,6 +369,13 @@
         this.cid = cid;
         this.CuTimezone = cuTimezone;
         this.AutomaticDaylightSavingsTime = automaticDaylightSavingsTime;
+    }
+
+    /**
+     * Builds the exception for a relay number outside 1 to RELAY_COUNT; the caller throws it.
+     */
+    private static IllegalArgumentException unknownRelay(int relay) {
+        return new IllegalArgumentException("Relay number must be 1 to " + RELAY_COUNT + ", was " + relay);
     }
 
     /**
